The mobile number form misjudges whether the member has changed anything. Retyping the number already on the profile counts as a change. A new country code keeps counting as one after the mobile number is cut short. A new code on the same number is still reported as unchanged by isMobileUnchanged. The form should count a change only while the mobile input holds a complete, unmasked number and either the code or the number differs from the loaded profile, whichever field was edited last. isMobileUnchanged should be true only when both match the loaded values. Otherwise members submit nothing new, or a real change is treated as none.

The form decides whether something has changed by combining two checks, one for the country code and one for the mobile number. The mobile check accepts any input that is non-null, has no asterisk and is at least eight characters long. It never looks at the loaded number, so it really answers whether a full number has been entered. The code check does compare with the loaded code, and it also demands the same full number.

The second weakness is about timing. countryCodeValidator is built over countryCodeInput, but isMobileChangeValid also reads mobileInput. Nothing runs that check again when only the number moves, so the mediator keeps the last result it was given. The outcome then depends on the order of typing: entering a short number before choosing a new code gives no change, while choosing the code first and shortening the number afterwards leaves the change standing.

Suppose the profile loads 852 and 91234567. If the member types 91234567 over the masked value and leaves the code alone, the present mobile check gives true, because the text is eight characters without an asterisk, and the form sees a change. With the loaded number in the comparison the mobile check gives false, the code check gives false because 852 equals 852, and nothing counts as changed. If the member then picks 86, the code check gives true and the form sees a real change.

From that state, deleting the last digit leaves 9123456. At present the mobile check drops to false, but the code result is still the true from when 86 was chosen, so the flag stays up. When the code check also runs on each mobile update, it sees seven characters, gives false, and the flag falls. Typing the digit back raises it again without touching the code field.

isMobileUnchanged has a related gap. With 86 and 91234567 in the inputs it compares only the number and returns true, although the form has just accepted the new code as a change. The fragment consults this method and also has an empty-number check, so a member moving the same number to another code is probably treated as having done nothing. Requiring the code to match as well makes the two answers agree. The masked value posted after loading still does not equal a stored number longer than four characters, so that case keeps returning false.

I could drop the country code check and keep only the mobile one, since today any full number raises the flag anyway. That would cure the stale result but would still accept the profile's own number as new. Once the mobile check compares numbers, the code check is what recognises a new code on an old number, so both are needed. Re-running the code check from the mobile validator's own updates is another option, but that validator can answer false before and after the number becomes complete, and I would rather not rely on it announcing a repeated false. Listening to mobileInput directly avoids the question. The rule for a complete number moves into one private helper so the two checks cannot drift apart.

Two effects deserve attention. Retyping the loaded number under the loaded code no longer satisfies the change condition, so any message the fragment has for that case is probably reached less often from the submit button; it is worth checking that the screen still reads well. Also, when the stored code differs from the code in the input, an empty number that matches an empty stored number now makes isMobileUnchanged return false. The fragment's separate empty check should cover that, but its order relative to this call is worth confirming.

Tests should observe hasChangedFlag with a loaded code and number, then cover the same number under the same code, the same number under a new code, and a new number under the old code. One should choose the new code before the number is complete and another after, expecting the same result. Another should shorten the number after a code change and expect false. The isMobileUnchanged cases need both inputs equal, only the code different, and only the number different.

@@ -74,13 +74,14 @@
         // unmasked with at least 8 characters.
         countryCodeValidator = new MappedValidator((LiveData) countryCodeInput, input -> isMobileChangeValid((String) input));
 
-        // Reports a change whenever the mobile input is unmasked and at least eight characters
-        // long, whatever the loaded number was.
+        // Reports a change only when the mobile input is a complete number that differs from the
+        // loaded one; a new code on the same number is left to countryCodeValidator.
         mobileValidator = new MappedValidator((LiveData) mobileInput,
-                input -> mobileInput.getValue() != null && !mobileInput.getValue().contains("*") && mobileInput.getValue().length() >= 8);
+                input -> isMobileComplete() && !mobileNumber.equals(input));
 
         inputValidator = new PhoneNumberValidator(countryCodeInput, mobileInput);
-        // Created after both change validators, which its init adds as sources.
+        // Created after both change validators, which its init adds as sources along with
+        // mobileInput.
         hasChangedFlag = new ChangeFlagMediator();
 
         // Combines the two error LiveData, the change flag and the phone validator under four
@@ -146,7 +147,16 @@
      * until the code is changed and a full unmasked number is entered.
      */
     private Boolean isMobileChangeValid(String input) {
-        return !countryCode.equals(input) && mobileInput.getValue() != null && !mobileInput.getValue().contains("*") && mobileInput.getValue().length() >= 8;
+        return !countryCode.equals(input) && isMobileComplete();
+    }
+
+    /**
+     * True when the mobile input is unmasked and at least eight characters long; neither change
+     * check reports a change without it.
+     */
+    private boolean isMobileComplete() {
+        String mobile = mobileInput.getValue();
+        return mobile != null && !mobile.contains("*") && mobile.length() >= 8;
     }
 
     private void onSaveResult(ErrorResource resource) {
@@ -154,11 +164,13 @@
     }
 
     /**
-     * Compares the input with the stored unmasked number, so the masked value posted after loading
-     * counts as changed whenever the number is longer than four characters.
+     * True only when both inputs equal the stored values, so a new country code on the same number
+     * counts as changed. The number is compared unmasked, so the masked value posted after loading
+     * also counts as changed whenever the number is longer than four characters.
      */
     public Boolean isMobileUnchanged() {
-        return mobileNumber.equals(mobileInput.getValue());
+        return mobileNumber.equals(mobileInput.getValue())
+                && countryCode.equals(countryCodeInput.getValue());
     }
 
     /**
@@ -183,7 +195,8 @@
         saveRequest.observe(dataResultLiveData, given -> onSaveResult((ErrorResource) given));
     }
 
-    // Valid when either the country code or the mobile number validator reports a change
+    // Valid when the mobile number is complete and either it or the country code differs from the
+    // loaded profile
     class ChangeFlagMediator extends FormValidator {
 
         private void updateCountryCodeChanged(Boolean changed) {
@@ -195,13 +208,16 @@
         }
 
         /**
-         * Each source update stores that validator's latest value under its own key before resolve
-         * combines the two.
+         * Each validator update stores its latest value under its own key before resolve combines
+         * the two. The country code check also depends on the mobile input, so it runs again on
+         * every mobile update; otherwise its stored value would outlive the number it was judged
+         * with.
          */
         @Override
         protected void init() {
             addSource(countryCodeValidator, given -> updateCountryCodeChanged((Boolean) given));
             addSource(mobileValidator, given -> updateMobileChanged((Boolean) given));
+            addSource(mobileInput, given -> updateCountryCodeChanged(isMobileChangeValid(countryCodeInput.getValue())));
         }
 
         @Override
